Every Blue Slime death drops exactly one stack of Blue Slime Gel. The looting level and whether the kill was recent are passed to the drop logic but never used, so a Looting sword makes no difference. Looting should raise the gel count when the kill counts as recent, as players expect for mob drops. Kills that are not recent should still drop a single stack. The total should be capped so very high looting values cannot flood the world with stacks. All other drops, sounds and damage behaviour should stay as they are.

Today method_6099 first lets the parent run its own drop logic and then calls method_5775 once with a fresh class_1799 of FroggySwordModItems.BLUE_SLIME_GEL. The comment says this plainly: one stack on every call, whatever looting and recentlyHitIn are. Both parameters arrive from the game and are only handed on to super. The header comment likewise calls this a "fixed extra drop". So the gap is real. The mob's only special drop ignores the enchantment that exists to scale drops.

The behaviour I want is simple and deterministic. Every death still yields one gel stack. When recentlyHitIn is true, each looting level adds one more. The total stops at a small ceiling. When recentlyHitIn is false, looting adds nothing, which keeps kills that are not recent at today's single stack. I keep the stacks single and drop them in a loop of method_5775 calls, the same call the code already makes. That leaves every other part of the method as it is.

I want the count in a separate static method, gelDropCount(int looting, boolean recentlyHitIn), rather than inline in method_6099. Constructing a BlueSlimeEntity needs an entity type and a world. Elsewhere in the program a test already constructs one and drives method_5643 and method_5712 on it. Even so, a pure static function over two plain arguments is far easier to pin down in isolation. It does not depend on the parent's drop behaviour at all. It also keeps method_6099 short: call super, compute the count, drop that many stacks.

I also considered adding a random roll per looting level, as vanilla drops often do. That would mean reaching for the entity's random source or a separate random instance. It would also make the count harder to test and harder to reason about for players. A fixed "one more per level" rule with a cap is easy to explain and gives the enchantment a visible effect. It needs nothing beyond plain arithmetic and comparisons.

The numbers become public static final ints: BASE_GEL_DROP = 1 and MAX_GEL_DROP = 4. BASE_GEL_DROP keeps today's minimum explicit. It also means the loop reproduces today's single call exactly when there is no bonus. MAX_GEL_DROP is the ceiling. Four stacks is enough to reward Looting III (one plus three) without going further. Any higher looting that some other mod might supply simply hits the ceiling. I make them public so a test, or a recipe balance check elsewhere, can refer to them instead of repeating literals.

Edge cases live mostly in the looting argument. A value of zero or below must not reduce the drop. I treat anything at or below zero as no bonus and return BASE_GEL_DROP. The other extreme is a huge looting value. Computing BASE_GEL_DROP + looting directly would overflow near Integer.MAX_VALUE and wrap negative. Math.min would then return a negative count, and the loop would drop nothing. So before adding, I compare looting against MAX_GEL_DROP - BASE_GEL_DROP. Anything at or above that difference returns MAX_GEL_DROP straight away. The addition then only happens for small positive values, where it cannot overflow.

The recentlyHitIn gate is checked first. When it is false the method returns BASE_GEL_DROP regardless of looting. Non-recent deaths, such as a slime dying on its own, keep exactly the drop they get now. Looting in that case usually comes from whatever the game tracked as the last attacker. Honouring it without a recent hit would let indirect kills benefit from a sword that was not really involved.

Here are some concrete cases. With looting 0 and recentlyHitIn true, the present lines drop one gel stack. The new lines compute gelDropCount(0, true): looting is not above zero, so the result is 1 and the loop drops one stack. Nothing changes. With looting 2 and recentlyHitIn true, the present code still drops one stack. The new code sees that 2 is below MAX_GEL_DROP - BASE_GEL_DROP, which is 3, and returns 1 + 2 = 3, so three stacks fall. With looting 3 and recentlyHitIn false, both versions drop one stack. With looting 5 and recentlyHitIn true, the new code sees 5 is at least 3 and returns 4.

Callers of the class keep the same surface. The constructor, init, createAttributes, method_6046, method_5712 and method_5643 are untouched. The mod's entity registration uses BlueSlimeEntity::new, init and createAttributes unchanged, and the renderer only names the class as a type argument. The existing test assertions cover category, step sound and damage filtering, and none of those paths move. The new constants and the new static method are additions only. The super.method_6099 call still runs first with the same three arguments, so the parent's own drops keep their order and behaviour.

Two comments become false and need rewording. The file header speaks of "a fixed extra drop". It should instead describe a gel drop that grows with looting on recent kills up to a cap. The comment inside method_6099 says the stack is added "on every call, whatever looting and recentlyHitIn are". It should now say that gelDropCount decides how many single stacks follow the parent's drops, and that looting only counts when recentlyHitIn is true. I give the new method and constants short javadoc in the file's existing style. The rule then sits next to the numbers.

Tests should pin gelDropCount directly, since it is pure. Looting 0 with true and with false should both give BASE_GEL_DROP. A negative looting should also give BASE_GEL_DROP. Looting 1 and 2 with true should give 2 and 3. Looting 3 with true should give exactly MAX_GEL_DROP. Looting 3 with false should give 1. Integer.MAX_VALUE with true should give MAX_GEL_DROP and not a negative number. That last case is the overflow guard. A test that the result is never below BASE_GEL_DROP and never above MAX_GEL_DROP for a sweep of inputs would hold the bounds in place.

I leave spawn settings, attributes, goals and damage filtering alone. The task is only about how many gel stacks a death yields. Changing anything else would mix unrelated behaviour into a balance tweak players will notice through their drops.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom mob on class_1588. The constructor sets field_6194 and calls
  * method_5977(false), method_5959 fills two prioritized lists, and the overrides supply sounds, a
- * fixed extra drop and damage filtering. Static init adds a spawn entry to every biome through
+ * gel drop that grows with looting on recent kills up to a fixed cap, and damage filtering. Static
+ * init adds a spawn entry to every biome through
  * Fabric BiomeModifications, and createAttributes builds the base attribute values.
  * FroggySwordModEntities.load calls both after BLUE_SLIME is assigned, because the spawn entry
  * reads that field.
@@ -36,6 +37,16 @@
 import net.minecraft.class_5483;
 
 public class BlueSlimeEntity extends class_1588 {
+    /**
+     * Gel stacks dropped on every death, before any looting bonus.
+     */
+    public static final int BASE_GEL_DROP = 1;
+
+    /**
+     * Upper bound on the gel stacks one death can drop, whatever the looting level.
+     */
+    public static final int MAX_GEL_DROP = 4;
+
     public BlueSlimeEntity(class_1299<BlueSlimeEntity> type, class_1937 world) {
         super(type, world);
         // The value is set after super, so it replaces whatever the parent constructor left in
@@ -68,10 +79,29 @@
 
     @Override
     protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
-        // The parent's drops run first; method_5775 then adds one BLUE_SLIME_GEL stack on every
-        // call, whatever looting and recentlyHitIn are.
+        // The parent's drops run first; method_5775 then adds as many single BLUE_SLIME_GEL
+        // stacks as gelDropCount gives, so looting only raises the count when recentlyHitIn is true.
         super.method_6099(source, looting, recentlyHitIn);
-        this.method_5775(new class_1799(FroggySwordModItems.BLUE_SLIME_GEL));
+        int drops = gelDropCount(looting, recentlyHitIn);
+        for (int i = 0; i < drops; i++) {
+            this.method_5775(new class_1799(FroggySwordModItems.BLUE_SLIME_GEL));
+        }
+    }
+
+    /**
+     * Number of BLUE_SLIME_GEL stacks one death drops. Every death gives BASE_GEL_DROP; when the
+     * kill counts as recent, each looting level adds one more, up to MAX_GEL_DROP in total.
+     * Looting values of zero or below add nothing.
+     */
+    public static int gelDropCount(int looting, boolean recentlyHitIn) {
+        if (!recentlyHitIn || looting <= 0) {
+            return BASE_GEL_DROP;
+        }
+        // Compared before adding so that very large looting values cannot overflow.
+        if (looting >= MAX_GEL_DROP - BASE_GEL_DROP) {
+            return MAX_GEL_DROP;
+        }
+        return BASE_GEL_DROP + looting;
     }
 
     @Override
